The tests for the day's lessons calendar only take one step forward from the month it opens on. The turn of a year is therefore tested only when the suite happens to run in December, and a failed load is tried only once, on the opening month, with no look at the title. A calendar that jumps back, or names a month it never loaded, would pass. We want the tests to follow the calendar across a full year on any date, and to show that failed steps leave it at the month it had reached.

The calendar has two tests today, and both stop after one month. calendarStepsToTheNextMonth opens the dialog, waits for any text in tv_date_txt, taps iv_right_btn once and compares the title with next month. calendarStepAfterAFailedOneLoadsTheNextMonth takes the network away for one tap, brings it back, taps again and looks for a getCalendarSchedule call whose startTime is the first of next month. Neither goes further, so everything past the first step is unguarded.

The first gap is the year's end. The expected title is built from LocalDate.now().plusMonths(1), so it carries a new year only when the suite runs in December. Opened on 20 November 2024, the present test expects 2024年12月 and finishes. A calendar that went on to 2024年13月, or to 2024年1月, would pass on that day and fail a few weeks later with nothing changed in the code.

The second gap is where a failed step leaves the calendar. The failing tap happens on the opening month, so "stay where you are" and "go back to where you opened" mean the same thing. Take a calendar opened in May 2024 that resets to the opening month on every failure. The present test fails one step, taps again, finds startTime=2024-06-01 among the calls and passes, though a teacher who had paged to July would be thrown back.

The third gap is the title in that same test. The comment speaks of the month after the one shown, yet only the requests are examined. If the title moved to 2024年6月 while the load for June failed, and the next tap then asked for June, the test would still pass, although the screen had named a month whose lessons never arrived. The title belongs in the check because it is the only thing telling the teacher which month is on screen.

For the year's end I want a walk of twelve steps. Any twelve consecutive steps cross from December to January exactly once, whatever the starting month. Opened on 20 November 2024, step one must show 2024年12月 and ask for startTime=2024-12-01, and step two must show 2025年1月 and ask for startTime=2025-01-01. The walk ends at 2025年11月, having passed both one-digit and two-digit months in the title and the padded form in the request.

I consider walking only as far as the next January, which would be shorter in most months. That makes the number of steps depend on the date, and in December it shrinks to the single step we already have. A fixed clock would be neater still, but the calendar probably reads the current date itself, and nothing in these tests sets it. Twelve real steps need no such control and do the same work every day of the year.

For the failures I want a second case that moves two months on before the network goes, then fails twice in a row, then recovers. Opened in May 2024, it reaches July, stays at 2024年7月 through both failing taps, and must then show 2024年8月 with a request for startTime=2024-08-01. A calendar that falls back to its opening month would show 2024年6月 there, and one that counts its failed steps would show 2024年10月. Both are caught, and the messages give the two titles side by side.

The existing failure test stays, because failing on the very first month is a separate case worth keeping. It still waits for the first getCalendarSchedule call before the network goes, and it now also waits for the opening title. Its request check keeps the same startTime pattern, and it gains two checks: the title does not move during the failing tap, and it shows next month after the good one.

With four tests tapping the same arrow, the step itself should be written once. stepTo remembers the title, taps, waits for it to change and compares that first changed value with the expected month. I keep that order on purpose. Merely waiting until the right month appears would be weaker than the present test, since a title that passed through a wrong month on its way would slip by. After that it looks for the matching request, so every successful step in every test checks both the title and the call.

The opening month is different, because there is no earlier title to compare with. The present test accepts any non-empty text; awaitMonth waits for the exact title of the current month and then asserts it. This rests on the calendar opening on today's month, which the present expectation of next month after one tap already implies. It also avoids remembering a half-loaded title and mistaking the first load for a step.

The date is now read once, before the dialog opens, and all expected months are counted from it. Today it is read after the tap, so a run crossing midnight at a month's end expects one month too many. Reading it first narrows that window to the moment of opening, and does not close it entirely. Each expected month is counted from the opening date rather than from the previous step, but only year and month are used, so a 31 January start giving 28 or 29 February for the first step does no harm.

Timing needs some care. A load can still be finishing when the title changes, so stepTo settles for 500 ms before returning, the same pause the present failure test leaves between its taps. Over twelve steps that adds about six seconds to the walk, which I accept for a test that covers a year. The failing taps settle for the same time before the title is read; with the server stopped the request should be refused quickly, so that is probably ample. The server comes back only after all the failing taps are done.

What still has to be checked is that the stand-in server answers getCalendarSchedule for any month, not only the next one. I expect it does, since the present tests already ask for a month that depends on the run date. I leave the left arrow alone, as these tests never tap it and its behaviour deserves its own look. The class comment should mention the calendar too, because it describes the timetable and the course picker and says nothing of it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.school.R;
 import com.obdera.school.golessons.ui.golesson.LessonsDetailListAct;
@@ -26,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+
 /**
  * Day's lessons: the teacher's timetable lists the server's lessons; a running lesson's row opens the class;
- * a course picked in the title's list gives the course tab bar its classes and ids.
+ * a course picked in the title's list gives the course tab bar its classes and ids;
+ * the calendar (课表) steps month by month, and stays at the month it shows when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -98,30 +102,81 @@
     /** The day's lessons' calendar (课表): its arrows, drawn with their pictures, step to the next month. */
     @Test
     public void calendarStepsToTheNextMonth() {
+        LocalDate opened = LocalDate.now();
         android.app.Dialog calendar = openCalendar();
-        android.widget.TextView month = calendar.findViewById(R.id.tv_date_txt);
-        assertTrue(StandInServer.waitFor(() -> month.getText().length() > 0, 5000));
-        String shown = month.getText().toString();
-        UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
-        assertTrue(StandInServer.waitFor(() -> !shown.contentEquals(month.getText()), 5000));
-        java.time.LocalDate next = java.time.LocalDate.now().plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", month.getText().toString());
+        awaitMonth(calendar, opened);
+        stepTo(calendar, opened.plusMonths(1));
+    }
+
+    /** Twelve steps cross a year's end whatever today is: each month is shown and asked for in its turn. */
+    @Test
+    public void calendarStepsThroughAWholeYear() {
+        LocalDate opened = LocalDate.now();
+        android.app.Dialog calendar = openCalendar();
+        awaitMonth(calendar, opened);
+        for (int step = 1; step <= 12; step++) {
+            stepTo(calendar, opened.plusMonths(step));
+        }
     }
 
     /** A month the calendar failed to load is not counted: the next step asks for the month after the one shown. */
     @Test
     public void calendarStepAfterAFailedOneLoadsTheNextMonth() {
+        LocalDate opened = LocalDate.now();
         android.app.Dialog calendar = openCalendar();
         StandInServer.waitForCall("getCalendarSchedule", 5000);
-        standin.server.StandIn.stop(); // the network fails for one step
+        awaitMonth(calendar, opened);
+        failSteps(calendar, 1, opened);
+        stepTo(calendar, opened.plusMonths(1));
+    }
+
+    /** Failed steps further on keep the month reached: the calendar neither returns to its first month nor skips one. */
+    @Test
+    public void calendarKeepsItsPlaceThroughFailedSteps() {
+        LocalDate opened = LocalDate.now();
+        android.app.Dialog calendar = openCalendar();
+        awaitMonth(calendar, opened);
+        stepTo(calendar, opened.plusMonths(1));
+        stepTo(calendar, opened.plusMonths(2));
+        failSteps(calendar, 2, opened.plusMonths(2));
+        stepTo(calendar, opened.plusMonths(3));
+    }
+
+    /** The calendar's title for a month. */
+    private static String titleOf(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Waits until the opened calendar shows the month. */
+    private static void awaitMonth(android.app.Dialog calendar, LocalDate month) {
+        TextView title = calendar.findViewById(R.id.tv_date_txt);
+        StandInServer.waitFor(() -> titleOf(month).contentEquals(title.getText()), 5000);
+        assertEquals(titleOf(month), title.getText().toString());
+    }
+
+    /** Taps the right arrow: the title changes straight to the month, and the server was asked for it. */
+    private static void stepTo(android.app.Dialog calendar, LocalDate month) {
+        TextView title = calendar.findViewById(R.id.tv_date_txt);
+        String shown = title.getText().toString();
         UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
-        StandInServer.settle(500);
-        standin.server.StandIn.start();
-        UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
-        java.time.LocalDate next = java.time.LocalDate.now().plusMonths(1);
-        String start = String.format("startTime=%04d-%02d-01", next.getYear(), next.getMonthValue());
+        assertTrue("still at " + shown, StandInServer.waitFor(() -> !shown.contentEquals(title.getText()), 5000));
+        assertEquals(titleOf(month), title.getText().toString());
+        String start = String.format("startTime=%04d-%02d-01", month.getYear(), month.getMonthValue());
         assertTrue(standin.server.StandIn.calls().toString(), StandInServer.waitFor(() -> standin.server.StandIn.calls().stream()
                 .anyMatch(c -> c.contains("getCalendarSchedule") && c.contains(start)), 5000));
+        StandInServer.settle(500); // the load may still be finishing
+    }
+
+    /** Taps the right arrow some times without a network: the title stays at the month. */
+    private static void failSteps(android.app.Dialog calendar, int times, LocalDate month) {
+        TextView title = calendar.findViewById(R.id.tv_date_txt);
+        standin.server.StandIn.stop(); // the network fails for these steps
+        for (int i = 0; i < times; i++) {
+            UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
+            StandInServer.settle(500);
+            assertEquals(titleOf(month), title.getText().toString());
+        }
+        standin.server.StandIn.start();
     }
 
     /** The teacher's day's lessons, with its calendar (课表) opened. */
